The radar frame tests check that unusable frames are left out only for the one-hour window. For the four-hour window, every slot made bad in the test falls between the 20-minute steps, so a regression that kept or choked on a bad frame there would pass unnoticed. Cover missing, failing and unreadable frames that land on those steps, including the oldest one, in both the light and the dark theme. Also cover a frame that is a valid image of the wrong size. The existing checks on the one-hour window must stay as strict as they are.

The existing frames test places three bad slots at newest - 900, newest - 1800 and newest - 2700. The server answers them with a 404, a 500 and a body that is not a PNG. Slots after newest get a 404 as well, and everything else gets a good frame. The one-hour assertion then subtracts those three from thirteen five-minute slots, so it does prove that bad frames are dropped.

The four-hour assertion on the same server proves much less. Its slots are newest - it * 1200, that is 0, 1200, 2400, 3600 seconds back and so on to 14400. None of 900, 1800 or 2700 is a multiple of 1200, so no expected slot is ever bad. The assertion expects all thirteen times with nothing taken away. It pins the spacing, and it shows that faults between the steps do no harm, but it says nothing about a fault on a step.

I could move the existing bad slots so that they hit both windows, for instance to 1200, 2400 and 3600. That would lose something: the present offsets are what show that an in-between fault leaves the wide window whole. I prefer to leave that test's slots and expectations alone and give the wide window a case of its own.

A second case needs the same server, and copying the whole when block would leave two versions to keep in step. So I put the server behind a small helper, published, which takes newest and the list of bad slots and picks the fault by position in the list: 404, 500, not a PNG, and a 600 by 400 PNG. For the existing test this gives the same answers as now. Position 0 gets the 404 that the in bad branch gives today, positions 1 and 2 keep the 500 and the text body, and a slot past newest still gets a 404. With only three bad slots there, the fourth fault simply does not come up.

The fourth fault is worth having because it differs in kind from the text body. It decodes as a picture and is wrong only in its dimensions, so a check that merely asks whether the bytes are an image would let it through. I expect frames to drop it just as it drops the unreadable body, since both probably end in the same refusal when the image is decoded. Both images are drawn once before the server starts answering, so no bitmap work happens while a request is being served.

In the new case the bad steps are 1, 4, 7 and 12, which put the faults at 1200, 4800, 8400 and 14400 seconds before newest. The last is the oldest slot of the window, so the wrong-size frame also checks that the far edge is dropped like any other. Of the thirteen steps, nine remain. A fault at newest - 1200 under the present expectation would still demand thirteen times; the new one demands a list without it. Because the slots five minutes either side of each bad step are published, an exact list of times also rules out a neighbour being put in its place.

I run that assertion for both themes. The theme should affect only colours, and the frames calls in the present test all pass dark = false, so the kept slots have never been compared for the other value. A loop over false and true is enough.

Finally I ask the same server for the one-hour window. Only newest - 1200 lies inside it, since the next fault is 4800 seconds back, so exactly that one slot should be gone and twelve remain. This shows that faults outside a window do not disturb it. The opening comment of the test also needs a word to say that both spacings are now covered.

@@ -2,8 +2,9 @@
  * Exercises Radar against a mocked frame server, and RadarImage.decode on generated PNGs.
  * Robolectric's native graphics mode makes Bitmap encoding and pixel reads real. The radar helper
  * maps each requested frame path back to its slot time in UTC epoch seconds, so a test can pick
- * each frame's answer by time. The tests cover which slots frames keeps, how an unreachable server
- * differs from nothing being published, and how decode crops and recolours the map.
+ * each frame's answer by time. The tests cover which slots frames keeps at both spacings, how an
+ * unreachable server differs from nothing being published, and how decode crops and recolours the
+ * map.
  */
 package cz.torrezo.weather
 
@@ -42,6 +43,24 @@
         return ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
+    /**
+     * A Radar whose server has every frame up to [newest], except that the slots in [bad], at most
+     * four, are in order missing, failing, not an image, and an image of the wrong size.
+     */
+    private fun published(newest: Long, bad: List<Long>): Radar {
+        val frame = png()
+        val small = png(600, 400)
+        return radar {
+            when (bad.indexOf(it)) {
+                0 -> status(404)
+                1 -> status(500)
+                2 -> MockResponse().setBody("not a png")
+                3 -> MockResponse().setBody(Buffer().write(small))
+                else -> if (it > newest) status(404) else MockResponse().setBody(Buffer().write(frame))
+            }
+        }
+    }
+
     /** A Radar whose server answers each slot's frame with [answer]. */
     private fun radar(answer: (Long) -> MockResponse): Radar {
         // A frame path that does not match slot gets 404; a matching one is parsed as UTC, so
@@ -51,23 +70,28 @@
     }
 
     @Test fun framesStartAtTheNewestPublishedAndDropMissingOnes() {
-        val frame = png()
         // The two latest slots are not out yet; three older frames are missing, failing or broken.
         val newest = System.currentTimeMillis() / 1000 / 300 * 300 - 600
         val bad = listOf(newest - 900, newest - 1800, newest - 2700)
-        val radar = radar {
-            when (it) {
-                bad[1] -> status(500)
-                bad[2] -> MockResponse().setBody("not a png")
-                in bad, in newest + 1..Long.MAX_VALUE -> status(404)
-                else -> MockResponse().setBody(Buffer().write(frame))
-            }
-        }
+        val radar = published(newest, bad)
         // Over 60 minutes, the 13 five-minute slots ending at newest are expected, oldest first,
         // less the three bad ones.
         assertEquals((12 downTo 0).map { newest - it * 300 } - bad, await { radar.frames(60, dark = false) }.map { it.time })
         // Over three hours the frames are 20 minutes apart.
         assertEquals((12 downTo 0).map { newest - it * 1200 }, await { radar.frames(240, dark = false) }.map { it.time })
+    }
+
+    @Test fun framesOverAWideWindowDropMissingOnesToo() {
+        val newest = System.currentTimeMillis() / 1000 / 300 * 300 - 600
+        // Every bad slot is on a 20-minute step, the last on the oldest; the slots beside them are
+        // published but must not stand in for them.
+        val bad = listOf(1, 4, 7, 12).map { newest - it * 1200 }
+        val radar = published(newest, bad)
+        for (dark in listOf(false, true)) {
+            assertEquals((12 downTo 0).map { newest - it * 1200 } - bad, await { radar.frames(240, dark) }.map { it.time })
+        }
+        // Only the first bad slot lies within the last hour.
+        assertEquals((12 downTo 0).map { newest - it * 300 } - bad[0], await { radar.frames(60, dark = false) }.map { it.time })
     }
 
     @Test fun nothingPublishedIsEmptyButFailingProbesThrow() {
